The dream search result screen starts a new search every time the network state changes, whether the connection came back or dropped. It also ignores whether results are already on screen. Each successful answer is appended to the grid, so a reconnect after a good search repeats every title. A disconnect fires a request that is bound to fail and covers the results with the network error view.

What's wanted: the search runs once on opening. It is retried only when the connection returns after a failed attempt, and a retry replaces the grid's titles instead of adding to them.

Today `initData` builds the adapter around the shared `titles` list and starts the first load by calling `onNetworkChanged(false)`. A comment there says the argument is not read. `onNetworkChanged` is therefore the one entry point for a request. It shows the loading view, puts `query` under "q" and calls `DreamQuery.query`. Nothing in it looks at `isAvailable`. It also has no record of whether a search is running or has already finished. On success it gathers the titles into `temp` and, if there are any, calls `titles.addAll(temp)` and notifies the adapter.

The base activity probably calls `onNetworkChanged` whenever connectivity changes, which is why the method is an override at all. Combined with the lines above, every such call sends a fresh search. Take a search that returns two entries titled A and B. The grid shows A, B. Then the connection drops and comes back. The drop sends a request that most likely fails, and `onError` calls `showNetError(true)`, which hides results the user already had. The reconnect sends another request, and its success appends again, so the grid reads A, B, A, B. Further flickers keep growing it.

The useful part of the current behaviour is that a reconnect retries after a failure. If the activity opens offline, `onError` shows the net error, and the next `onNetworkChanged` call loads the results. I want to keep that and drop the rest. The search should run once on opening, run again only when the connection is reported back and no search has finished yet, and never stack a second answer onto the first.

I'm splitting the request out of `onNetworkChanged` into a private `loadResults` method. `initData` calls it directly for the first search, so the misleading `onNetworkChanged(false)` call and its comment go away. `onNetworkChanged` becomes a gate in front of `loadResults`. The method name and signature stay as they are, because the base class calls it. Callers only start the activity with a "q" extra, and the test helper only builds instances, so nothing outside sees a different shape.

The gate needs two flags. `loading` is set when a request goes out and cleared in both `onError` and `onSuccess`. It stops a burst of network events from firing overlapping requests. `loaded` is set in `onSuccess` and never cleared, because a parsed answer is final for this query. That includes an empty one: if nothing matches, reconnecting will not make something match, and the empty message should stay. With these, `onNetworkChanged` returns at once if either flag is set. If neither is set and `isAvailable` is false, it shows the net error straight away instead of sending a request that cannot succeed. Otherwise it calls `loadResults`.

I considered simply clearing `titles` at the top of every request and leaving the unconditional reload in place. That fixes the repetition, but a successful grid would still be replaced by the loading view on every network event. On a disconnect it would be replaced by an error, so the user would lose good results for no reason. Gating on `loaded` is what actually keeps them on screen.

I still want the success path to replace rather than append, as a guarantee that does not rest on the flags alone. So the non-empty branch calls `titles.clear()` before `titles.addAll(temp)`. With the gate, `titles` should already be empty at that point, since earlier attempts could only have failed. The clear makes the "one answer on screen" rule hold inside the branch itself. The list is cleared in place, not reassigned, which respects the field comment: the adapter holds that same instance and only hears about changes through `notifyDataSetChanged`. The empty and null branches stay as they are, because with the gate they only run when nothing has been shown.

`onResult` still calls `hideLoading()` and `finish()` exactly as now. I leave it alone. The flags are managed in `onError` and `onSuccess`, which is enough to reopen the gate after a failure.

Walking through the cases with the new lines: opening online with results A and B goes `initData` → `loadResults` → success, so `loaded` is true and the grid shows A, B. A later drop and return both hit the `loaded` check and return, and the grid stays A, B. Opening offline gives an error: `loading` goes back to false, `loaded` stays false, and the net error shows. A notification with `isAvailable` false shows the net error again, which is harmless. The next one with `isAvailable` true calls `loadResults`, and a success shows A, B once. If two "available" events arrive back to back, the second finds `loading` true and is ignored.

One edge case remains: a server error while online. The request reaches `onError` and the user stays on the error view until the network state changes again. That matches today's retry path, which also depended on a network event, so I'm not adding a manual retry here.

Comments have to follow the new behaviour. The class header says `initData` starts the request through `onNetworkChanged` and that titles are appended. Both become false, so the header now describes the first request, the retry on reconnect and replacement. The comment on the two-result example now says the titles are replaced by exactly those two entries.

A test should pin down that calling `onNetworkChanged(true)` after a success leaves the titles count unchanged and sends no request. It should check that `onNetworkChanged(false)` before any success shows the net error without querying. It should also check that a failed first load followed by `onNetworkChanged(true)` and a two-item response leaves exactly two titles.

@@ -1,8 +1,9 @@
 /*
  * Searches dream entries for the "q" keyword and lists the titles of the results in a grid.
- * initData binds the adapter to the shared titles list and starts the request through
- * onNetworkChanged. On success, titles are collected and appended. When none come back, or the
- * parsed list is null, the empty view shows a search-specific message.
+ * initData binds the adapter to the shared titles list and starts the first request. When it
+ * fails, the search runs again once onNetworkChanged reports the connection back. On success,
+ * titles are collected and replace what the grid shows. When none come back, or the parsed list
+ * is null, the empty view shows a search-specific message.
  */
 package com.cn.welvalor.ledshow.activity;
 
@@ -32,6 +33,15 @@
      * notifyDataSetChanged, never reassigned.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * True once a response has been parsed, whether it held titles or not. A later network
+     * change then leaves the shown results alone instead of searching again.
+     */
+    private boolean loaded;
+    /**
+     * True while a search request is in flight, so a network change does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +63,29 @@
         query = getIntent().getStringExtra("q");
         adapter = new DreamDetailAdapter(titles);
         resultGrid.setAdapter(adapter);
-        // The argument is not read by onNetworkChanged, so false only triggers the first load.
-        onNetworkChanged(false);
+        // The first search runs straight away; onNetworkChanged only retries it later.
+        loadResults();
     }
 
     @Override
     protected void onNetworkChanged(boolean isAvailable) {
+        // Retry only when the connection is back and no search has finished or is running;
+        // otherwise every network change would search again and the results would repeat.
+        if (loaded || loading) {
+            return;
+        }
+        if (!isAvailable) {
+            showNetError(true);
+            return;
+        }
+        loadResults();
+    }
+
+    /**
+     * Sends the search for query and replaces the shown titles with the response.
+     */
+    private void loadResults() {
+        loading = true;
         showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("q", query);
@@ -67,11 +94,15 @@
                 new DreamQuery.HttpCallback() {
                     @Override
                     public void onError(String url, int code) {
+                        loading = false;
                         showNetError(true);
                     }
 
                     @Override
                     public void onSuccess(String url, String result) {
+                        loading = false;
+                        // An empty answer is final too, so a reconnect does not search again.
+                        loaded = true;
                         showContent(true);
 
                         Type type = new TypeToken<List<DreamInfo>>() {
@@ -88,9 +119,11 @@
                                 DreamInfo dreamInfo = list.get(i);
                                 temp.add(dreamInfo.getTitle());
                             }
-                            // With two results, titles gains two entries and the grid refreshes;
-                            // with zero, the empty message is shown instead.
+                            // With two results, titles is replaced by exactly those two entries
+                            // and the grid refreshes; with zero, the empty message is shown
+                            // instead.
                             if (temp.size() > 0) {
+                                titles.clear();
                                 titles.addAll(temp);
                                 adapter.notifyDataSetChanged();
                             } else {
